The bayan list gives no sign of which entry is the current one. Every row looks the same, so after picking a bayan and coming back to the list, the user cannot tell which one is playing. The adapter already has a current index field, but the constructor assigns it to itself, so it is always 0 and nothing reads it. The list should let the screen mark one entry as current, or none. The marked row should show the resume icon instead of the play icon, and every other row should show the play icon. The mark must stay correct when rows are recycled during scrolling.

Right now the constructor does `this.currentIndex = currentIndex;`. There is no parameter with that name, so the field is assigned to itself and keeps its default of 0. Nothing else in the adapter reads `currentIndex`. So the field says "row 0 is current" without meaning it, and no row looks any different.

In `getView`, the play and resume image views are looked up on every fresh inflation but stored in locals that are never used. The layout clearly has both icons, and the adapter already knows the idea of a current position. The missing piece is wiring the two together. That gap is why the list cannot show what is playing.

I want a clear "no current entry" state, so I add a constant, -1, and make the constructor start from it instead of the accidental 0. Then there is a way to set the current position that also refreshes the list. Changing the public field directly would not redraw anything, and `SelectBayansActivity` would have to remember to call `notifyDataSetChanged` itself. A small setter that stores the index and notifies puts that in one place. A getter keeps reading simple. The public field stays public, because other code may touch it and nothing needs to break.

The setter clamps its input. A negative position, or one at or beyond `items.size()`, becomes the "none" value. That way a stale index from a shorter list cannot leave the adapter pointing at a row that does not exist. If the new index equals the current one, the setter returns without notifying, which avoids pointless redraws when the screen re-applies the same selection.

For display, the holder is the natural place for the two icons. Rows are recycled through the tag, and the lookups already happen only in the inflate branch. I add `play` and `resume` fields to `BayanItemHolder` and fill them where the locals are filled today. Then the recycled branch can reach them without another `findViewById`.

The visibility has to be set on every call to `getView`, not only when inflating. Otherwise a recycled row that once held the current entry would keep showing resume for whatever entry scrolls into it. So after the counter text is set, I compute whether `position == currentIndex`. For the current row, play becomes `View.GONE` and resume becomes `View.VISIBLE`; every other row gets the reverse. I guard each icon against null, in case a layout variant lacks one of the ids. In that case the row simply shows nothing for that icon instead of crashing.

The existing comment above `setText` says only `counterText` is written for each position. That will no longer be true, so I rewrite it to say the counter text and the two icons are set on every call, and keep its note about how a null name ends up as the text "null".

Here is an example with three items. With the present lines, nothing touches the icons, so all three rows show whatever the layout defines, and `currentIndex` sits at 0 unused. With the new lines and no selection, the index is -1, no position matches, and all three rows show play with resume gone. After `setCurrentIndex(1)`, row 1 shows resume and rows 0 and 2 show play. After `setCurrentIndex(5)` on the same list, the index clamps to -1 and all rows go back to play. So does `setCurrentIndex(-3)`.

A caller will notice one thing even without calling the setter. Every row now explicitly shows play and hides resume, whereas before both icons kept their layout defaults. That is the intended default look of an unmarked list. `SelectBayansActivity` builds the adapter with the same two-argument constructor, and that still compiles and behaves the same apart from the icons. Marking the playing bayan is up to that screen, and it will probably call the setter when a selection is made or when the screen resumes. That wiring still has to be checked there. `getItem` and `getItemId` stay as they are, since the marking depends only on positions.

A test should pin down a few things. A fresh adapter reports -1 as the current index. The setter clamps out-of-range values in both directions. Setting the same index twice does not trigger a second data-set notification. Finally, `getView` gives the current position resume visible and play gone, and gives the other positions the reverse. That last check should include a recycled view passed back in for a different position, which is exactly the case that would break if visibility were set only on inflation.

@@ -26,12 +26,16 @@
      * its own context, and getView relies on a constructor having run first.
      */
     public static LayoutInflater inflater=null;
+    /**
+     * Value of currentIndex when no entry is marked as the current one.
+     */
+    public static final int NO_CURRENT = -1;
     public     ArrayList<BayanItem> items;
     public Context context;
     public int currentIndex;
     public BayanItemAdapter(Context context, ArrayList<BayanItem> items) {
         this.context = context;
-        this.currentIndex = currentIndex;
+        this.currentIndex = NO_CURRENT;
 
         this.items = items;
         inflater = ( LayoutInflater )context.
@@ -45,12 +49,37 @@
 
 
     /**
+     * Marks the entry at the given position as the current one, so its row shows the resume
+     * icon instead of the play icon, and refreshes the list. Pass NO_CURRENT to clear the mark;
+     * positions outside the list are treated the same way.
+     */
+    public void setCurrentIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            index = NO_CURRENT;
+        }
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position marked as current, or NO_CURRENT when none is.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
      * Caches a row's child views so a recycled row can skip the findViewById lookups.
      */
     public  class BayanItemHolder{
         public TextView titleText;
         public TextView arabicText;
         public TextView counterText;
+        public ImageView play;
+        public ImageView resume;
 
 
 
@@ -85,8 +114,8 @@
             holder.titleText=((TextView) view.findViewById(R.id.textViewSurahName));
 
             holder.counterText = ((TextView) view.findViewById(R.id.tv_counter));
-            ImageView play      = ((ImageView) view.findViewById(R.id.play));
-            ImageView resume    = ((ImageView) view.findViewById(R.id.resume));
+            holder.play         = ((ImageView) view.findViewById(R.id.play));
+            holder.resume       = ((ImageView) view.findViewById(R.id.resume));
             ImageView onkar     = ((ImageView) view.findViewById(R.id.image));
             ImageView settings  = (ImageView) view.findViewById(R.id.settings);
 
@@ -100,9 +129,19 @@
             holder=(BayanItemHolder)view.getTag();
         }
 
-        // Only counterText is written for each position; the "" prefix turns a null name into the
-        // text "null".
+        // counterText and the play/resume icons are written for each position; the "" prefix
+        // turns a null name into the text "null".
         holder.counterText.setText("" + items.get(position).name);
+
+        // The current entry shows the resume icon and every other row the play icon. Both are
+        // set on every call because a recycled row keeps the state of the entry it showed before.
+        boolean isCurrent = position == currentIndex;
+        if (holder.play != null) {
+            holder.play.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
+        }
+        if (holder.resume != null) {
+            holder.resume.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        }
 
 
 
